The list of care plans waiting to be deleted mixes plans whose sync has failed with plans that are simply queued. The only sign of a failure is the error icon on a row, so someone with a long queue has to scroll through it to find the plans that need attention. Please let the screen narrow the list to the failed plans and switch back again, and let it ask how many have failed. Reading an error and undoing a deletion must act on the plan the user tapped. The full list stays the default.

The adapter gives every entry of deleteCarePlans a row, because getItemCount returns deleteCarePlans.size. The only thing that separates a failed plan from a waiting one is errorMessage: when it is not null, the binding code shows errorIcon. The information needed to pick out the failures is therefore already in each entry, but the adapter offers no way to use it except one row at a time.

The screen that builds this adapter could hand over a pre-filtered list, but that does not fit how the class works. The adapter removes entries from the list it was given, and the caller shares that list. If the caller passed a filtered copy, an undo would shrink the copy and leave the plan in the real queue. The narrowing has to happen inside the adapter, with the shared list left whole.

I add a mutable property, failedOnly, which is false by default. A constructor parameter would be the other obvious place, but the user needs to switch in both directions while the screen is open, and a constructor value would force a new adapter for each switch. SummaryFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps getting the full list.

The real work lies in the meaning of position. Today a row number and a list index are the same number, and the code relies on this in onClick, in onBindViewHolder and in deleteCarePlanAt. Once some plans have no row, the two numbers diverge. Changing only the count would show the wrong plans, and an undo would hit whichever plan happened to sit at that index.

Take four plans at indices 0 to 3, where only 1 and 3 have an error message. Under the present lines getItemCount gives 4, row 1 binds index 1, and an undo on it removes index 1. With failedOnly set, getItemCount gives 2, row 0 is index 1 and row 1 is index 3. A tap on the error icon in row 1 must then open the message of index 3.

Two small private functions do the translation. planIndexAt turns a row into a list index by walking the list and counting failed plans, and rowOf goes the other way by counting the failed plans before an index. When failedOnly is false, both return their argument unchanged, so the default mode uses exactly the numbers it uses today.

I considered keeping a second list of the failed plans, which would make each lookup a plain index. The trouble is that the caller shares deleteCarePlans and may change it directly, and then the second list would be stale until someone rebuilt it. Computing from the shared list each time avoids that. The cost is one pass over the list per bind or tap, which is probably small for a queue of pending deletions.

deleteCarePlanAt is public, and its comment defines position as an index of deleteCarePlans. I keep that meaning in both modes, because reinterpreting the number when the list is narrowed would silently change the function for any other caller. The undo tap does the translation itself and passes the list index. The comment gains a sentence saying that this number is not a row number while failedOnly is on.

Inside deleteCarePlanAt only the notifications need row numbers. The row has to be worked out before removeAt, since afterwards the entry can no longer be checked. I compute it after the listener has been called, so the listener still runs before the list changes. Undoing row 0 of the narrowed example removes index 1 and sends notifyItemRemoved(0), followed by notifyItemRangeChanged(0, 1), because one failed plan is left. In the full list, removing index 1 of 4 still gives notifyItemRangeChanged(1, 2).

There is one case with nothing to announce. If other code calls deleteCarePlanAt for a plan without an error while failedOnly is on, that plan has no row. rowOf then returns RecyclerView.NO_POSITION, and the function returns after removing the entry. Sending a removal for a row that was never there would leave the RecyclerView with a count that disagrees with getItemCount.

Switching the property calls notifyDataSetChanged, because the set of rows can change anywhere in the list. Setting the value it already has does nothing, which avoids a pointless rebind. A tap that arrives before the next layout sees adapterPosition as NO_POSITION, and the existing guard drops it. planIndexAt can also return NO_POSITION if an error message was cleared without a notification, so onClick checks that result too before indexing the list.

The rule for what counts as failed should exist once. I move the errorMessage check into isFailed and use it for the icon, the count and the row mapping, so a plan in the narrowed list always carries the icon. The rule itself is unchanged: an empty but non-null message still counts as an error, as it does for the icon today.

failedCount gives the screen the number of failed plans, so that it can label the choice or hide it when there are none. It counts the whole queue in either mode, and getItemCount uses it when failedOnly is on. During onValueSelected the entry is still in the list, so an undone failed plan is still counted at that moment. When the last failed plan is undone, the narrowed list becomes empty and failedOnly stays on; resetting it is a decision for the screen.

A test should use the four-plan list above. In the default mode it should pin a count of 4 and the notification pair for removing index 1. With failedOnly on, it should pin a count of 2, check that undoing row 1 hands index 3 to the listener, and check that the two waiting plans remain in the shared list. It should also delete index 0 while narrowed and expect no notification, then switch back and expect every remaining plan to have a row.

@@ -6,6 +6,9 @@
  * removed entry to the listener's onValueSelected, then removes it from the backing list and
  * notifies the RecyclerView. The list passed in is changed in place, so the caller and the adapter
  * share it.
+ * With failedOnly set, only plans that have a sync error message get a row. The backing list keeps
+ * every plan, so row numbers and list indices differ in that mode; planIndexAt and rowOf convert
+ * between them, and removing a plan that has no row notifies nothing.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
@@ -36,6 +39,26 @@
                                    private val listener: ItemSelectionListener?) :
     RecyclerView.Adapter<PendingDeleteCarePlanAdapter.PendingDeleteViewHolder>() {
 
+    /**
+     * When true, only the plans with a sync error message are shown; when false, every queued plan
+     * is. The list passed to the constructor is never filtered itself. Code that changes that list
+     * or an error message directly still has to notify the adapter, in either mode.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can appear or disappear anywhere in the list, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of queued plans with a sync error message, whether or not failedOnly is set. During
+     * the listener's onValueSelected the plan being undone is still counted.
+     */
+    val failedCount: Int
+        get() = deleteCarePlans.count { isFailed(it) }
+
     inner class PendingDeleteViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val nameText = view.findViewById(CareRecordResources.ViewIds.pending_deleted_care_plan_name) as TextView
@@ -62,13 +85,18 @@
                 // tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return
 
+                // The tapped row may have lost its plan if an error message was cleared without
+                // notifying the adapter; such a tap is dropped as well.
+                val planIndex = planIndexAt(position)
+                if (planIndex == RecyclerView.NO_POSITION) return
+
                 if (viewId == CareRecordResources.ViewIds.pending_delete_care_plan_error_info_icon) {
-                    activity.showSyncError(deleteCarePlans[position].errorMessage)
+                    activity.showSyncError(deleteCarePlans[planIndex].errorMessage)
                 } else if (viewId == CareRecordResources.ViewIds.tv_pending_undo_delete_care_plan) {
                     // Cached care plans are cleared before the row is removed; the snackbar is
                     // then attached to the activity's snackbar_container view.
                     CareRecordCache.clearCarePlans()
-                    deleteCarePlanAt(position)
+                    deleteCarePlanAt(planIndex)
                     val snackbar = Snackbar.make(activity.findViewById(CareRecordResources.ViewIds.snackbar_container),
                         activity.getString(CareRecordResources.Strings.care_plan_delete_undone), Snackbar.LENGTH_SHORT)
                     snackbar.show()
@@ -86,7 +114,7 @@
 
     override fun onBindViewHolder(vh: PendingDeleteViewHolder, position: Int) {
         if (deleteCarePlans != null) {
-            val deleteCarePlan = deleteCarePlans[position]
+            val deleteCarePlan = deleteCarePlans[planIndexAt(position)]
             vh.nameText.text = deleteCarePlan.carePlanName
             vh.reasonText.text = deleteCarePlan.deleteReason
             // The date comes from the current time adjusted by adjustForDaylightSaving with false.
@@ -102,7 +130,7 @@
 
             // Both branches set visibility, since a reused holder would otherwise keep an earlier
             // row's icon state.
-            if (deleteCarePlan.errorMessage != null) {
+            if (isFailed(deleteCarePlan)) {
                 vh.errorIcon.visibility = View.VISIBLE
                 vh.errorIcon.setColorFilter(ContextCompat.getColor(activity, CareRecordResources.ColorResources.error_icon_color))
             } else {
@@ -111,11 +139,43 @@
         }
     }
 
-    override fun getItemCount(): Int = deleteCarePlans.size
+    override fun getItemCount(): Int = if (failedOnly) failedCount else deleteCarePlans.size
+
+    // The one rule for a failed plan, shared by the error icon, failedCount and the row mapping.
+    private fun isFailed(deleteCarePlan: LocalDeleteCarePlan): Boolean = deleteCarePlan.errorMessage != null
+
+    /**
+     * Index in deleteCarePlans of the plan shown at row, or NO_POSITION when failedOnly is set and
+     * there are not that many failed plans. It is worked out from the list on each call, because
+     * the caller shares the list and may change it.
+     */
+    private fun planIndexAt(row: Int): Int {
+        if (!failedOnly) return row
+
+        var failedBefore = 0
+        for (index in deleteCarePlans.indices) {
+            if (isFailed(deleteCarePlans[index])) {
+                if (failedBefore == row) return index
+                failedBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row that shows the plan at planIndex, or NO_POSITION when failedOnly leaves that plan out.
+     */
+    private fun rowOf(planIndex: Int): Int {
+        if (!failedOnly) return planIndex
+        if (!isFailed(deleteCarePlans[planIndex])) return RecyclerView.NO_POSITION
+
+        return (0 until planIndex).count { isFailed(deleteCarePlans[it]) }
+    }
 
     /**
      * position must be a valid index of deleteCarePlans, or the first line throws; the entry is
-     * read before removal so the listener receives the removed object.
+     * read before removal so the listener receives the removed object. While failedOnly is set,
+     * position is still an index of the whole list and not a row number.
      */
     fun deleteCarePlanAt(position: Int) {
         val deleteCarePlan = deleteCarePlans[position]
@@ -133,11 +193,16 @@
         // The listener is called before the list changes, so during the callback the entry still
         // sits at position.
         listener?.onValueSelected(deleteCarePlan)
+        // The row has to be looked up while the entry is still in the list.
+        val row = rowOf(position)
         deleteCarePlans.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the rows from position onward, which each moved up by one. For example, removing
-        // index 1 of 4 leaves 3 rows and calls (1, 2).
-        notifyItemRangeChanged(position, deleteCarePlans.size - position)
+        // A plan that failedOnly leaves out has no row, so there is nothing to notify.
+        if (row == RecyclerView.NO_POSITION) return
+
+        notifyItemRemoved(row)
+        // Rebinds the rows from the removed one onward, which each moved up by one. For example,
+        // removing row 1 of 4 leaves 3 rows and calls (1, 2).
+        notifyItemRangeChanged(row, itemCount - row)
     }
 
     companion object {
